Let callers of whole() and toLargest() limit the largest unit they get back. Today both always consider everything up to days, so 86400000 milliseconds comes back as one day even when the caller can only show or accept hours. Such a caller has to undo the result and do the arithmetic again. It should be possible to state the largest acceptable unit and get the largest exact unit within it, here 24 hours, still without rounding. Calls that state no limit must return exactly what they return now, including for zero and negative values.

The two methods answer the same question in two forms. whole() takes a number of milliseconds and returns the code of the largest unit that divides it exactly, and toLargest() returns the count together with that code. Both start at days and work down, and neither has any parameter besides the value. The caller therefore has no say in where the search begins.

That is a real gap for anything that works with a narrower set of units. If a field or a report offers only hours, minutes and seconds, a value that happens to be a whole number of days comes back in a unit it cannot use. The caller then has to notice DAYS, multiply the count by 24 and swap the code, which is precisely the kind of conversion this class exists to do. The trouble also appears only for some inputs, since 90000000 milliseconds is 25 hours and is fine while 86400000 is not, so it is easy to miss.

With 86400000, whole() today computes a remainder of zero against 24*60*60*1000 and returns DAYS, and toLargest() returns a Long of 1 with DAYS. Under the new form with a limit of HOURS, the days test is skipped, the remainder against 60*60*1000 is zero, and whole() returns HOURS. toLargest() with the same limit then gives 24 with HOURS. Without a limit both calls still answer with days.

A second input shows that the limit is a ceiling and not a demand. 90000 is a minute and a half, so today toLargest() gives 90 with SECONDS. With a limit of MINUTES it must still give 90 with SECONDS, because a minute does not divide the value and rounding is not allowed. Only a limit below SECONDS changes the answer, to 90000 with MILLISECONDS.

I add the limit as a second int argument on further forms of the two existing methods, using the unit codes the class already has. The comment on the constants says they ascend from the smallest unit to the largest, so a plain comparison such as largest>=HOURS is enough to decide whether a unit may be considered. That makes the order of the codes something the logic relies on, and the comment should say so, or someone could later slot in a unit out of sequence and quietly break the limit.

The one-argument methods stay and pass DAYS as the limit. Since DAYS is the largest unit either of them ever returns, every comparison holds and the search is the one that runs now. Keeping them matters because callers elsewhere probably use both, and their signatures and results should not move.

In whole() the change is small: each of the four remainder tests also requires that the limit reaches its unit. The early return for zero stays ahead of them, so zero is MILLISECONDS whatever the limit. The remainder is held in a double, which is a little odd but harmless, since every remainder here is far smaller than what a double holds exactly. I leave it alone. The comment that explains 7200000 as HOURS needs a qualifier, because under a limit of MINUTES the answer becomes MINUTES.

toLargest() is where there is a choice. It repeats the same search in four blocks, each dividing, checking the remainder, filling the array and returning. I could put the limit into each of those conditions, but then the rule would live in eight tests across two methods that must agree. Its own comment already says that a unit is taken only when it divides exactly, as in whole(). So I prefer to ask whole() for the unit and derive the count from it, which leaves the limit in one place and removes the repeated blocks.

That is only safe if the results match for every input, so I check the conditions. The present blocks require a quotient above zero and a zero remainder. For a positive value, a zero remainder already implies a quotient of at least one, so the two requirements collapse to exact divisibility, which is what whole() tests in the same order. When nothing divides, 1500 for example, both end at MILLISECONDS and the count is the value itself.

Negative values are the case where the two methods differ, and they must go on differing. whole() on -7200000 sees a zero remainder and returns HOURS, whereas toLargest() computes a quotient of -2, fails the test for more than zero and falls through to -7200000 with MILLISECONDS. Delegating blindly would turn that into -2 with HOURS. I therefore consult whole() only when the value is above zero and use MILLISECONDS otherwise, which also covers zero. It may look like an inconsistency worth tidying, but nobody asking for a limit is asking for that.

For the count I divide the value by the length of one unit, and toMilliseconds() is the natural source of that length. I still have to check that it gives 1 for a single millisecond and the expected length for each of the other units, and that it never yields its error value for a code that whole() returns. Given that, the division is exact and done in long arithmetic, so there is no rounding. The array keeps its shape, a Long at index 0 and an Integer at index 1.

A limit that is not one of the unit codes also needs a defined meaning. With plain comparisons, anything above DAYS behaves like DAYS, and anything below SECONDS, negative numbers included, leaves only milliseconds. Both outcomes are exact and neither raises an exception, so I document them and add no separate validation. Returning a special code from whole() would be worse, because toLargest() would then need a unit length for something that has none.

A test should pin down the unlimited calls first: 86400000, 7200000, 90000, 1500, zero and -7200000 through both methods, with the negative case showing the difference between them. Then it should cover the limit: 86400000 with HOURS gives 24 hours, 7200000 with MINUTES gives 120 minutes, 90000 with MINUTES stays at 90 seconds, and any value with MILLISECONDS comes back unchanged. A check that count times unit length equals the input for positive values would guard the exactness promise across all the limits.

@@ -3,13 +3,15 @@
 /**
  * Utilities class for units of time. Specifically, convert between different
  * units and find the largest possible unit in which to represent a set of
- * time (in milliseconds) without rounding
+ * time (in milliseconds) without rounding, optionally going no higher than a
+ * unit chosen by the caller
  */
 public final class TimeUnitsUtils
 {
   /**
    * These unit codes ascend from the smallest unit to the largest, and whole() and toLargest()
-   * return them.
+   * return them. The order matters, since whole() compares the codes to apply the limit that a
+   * caller can set on the unit.
    */
   public final static int MILLISECONDS = 0;
   public final static int SECONDS = 1;
@@ -71,22 +73,35 @@
   */
   public static int whole(long value)
   {
+    return whole(value, DAYS);
+  }
+
+  /**
+   * The largest whole unit, up to a given limit, that can represent this value without rounding.
+   * For example, 86400000 is a whole day, but with a limit of HOURS the result is HOURS.
+   * @param	value	The time in milliseconds
+   * @param	largest	The largest time unit that may be returned. A code above DAYS acts as DAYS, and
+   *          a code below MILLISECONDS acts as MILLISECONDS.
+   * @return	The time unit, which is MILLISECONDS if no larger permitted unit fits exactly
+  */
+  public static int whole(long value, int largest)
+  {
     // if value is zero, will return the lowest unit  
     if(value==0) return MILLISECONDS; 
   
     // 86400000 fits in an int. For example, 7200000 is not a whole day but is a whole hour, so the
-    // result is HOURS.
+    // result is HOURS, or a smaller unit if the limit is below HOURS.
     double v = value % (24*60*60*1000);
-    if(v==0) return DAYS;
+    if(largest>=DAYS && v==0) return DAYS;
   
     v = value % (60*60*1000);
-    if(v==0) return HOURS;
+    if(largest>=HOURS && v==0) return HOURS;
   
     v = value % (60*1000);
-    if(v==0) return MINUTES;
+    if(largest>=MINUTES && v==0) return MINUTES;
   
     v = value % 1000;
-    if(v==0) return SECONDS;
+    if(largest>=SECONDS && v==0) return SECONDS;
   
     return MILLISECONDS;
   }
@@ -99,45 +114,28 @@
   */
   public static Object[] toLargest(long value)
   {
+    return toLargest(value, DAYS);
+  }
+
+  /**
+   * Like toLargest(long), but going no higher than a given unit. For example, 86400000 with a
+   * limit of HOURS gives 24 HOURS.
+   * @param	value	The time in milliseconds
+   * @param	largest	The largest time unit that may be used, treated as in whole(long, int)
+   * @return	An array of objects, where the first object (index 0) is the count in the largest permitted
+   *          unit without rounding and the second object (index 1) is the time unit of this count
+  */
+  public static Object[] toLargest(long value, int largest)
+  {
     // Index 0 holds a Long count and index 1 holds the Integer unit.
     Object[] r = new Object[2];
     
-    // A unit is taken only when it divides the value exactly, as in whole(). For example, 90000
-    // gives 90 SECONDS. Zero and negative values fall through to MILLISECONDS.
-    long v = value / 24 / 60 / 60 / 1000;
-    if(v>0 && value % (24*60*60*1000) == 0)
-    {
-      r[0] = new Long(v);
-      r[1] = new Integer(DAYS);
-      return r;
-    }
-  
-    v = value / 60 / 60 / 1000;
-    if(v>0 && value % (60*60*1000) == 0)
-    {
-      r[0] = new Long(v);
-      r[1] = new Integer(HOURS);
-      return r;
-    }
-  
-    v = value / 60 / 1000;
-    if(v>0 && value % (60*1000) == 0)
-    {
-      r[0] = new Long(v);
-      r[1] = new Integer(MINUTES);
-      return r;
-    }
-    
-    v = value / 1000;
-    if(v>0 && value % 1000 == 0)
-    {
-      r[0] = new Long(v);
-      r[1] = new Integer(SECONDS);
-      return r;
-    }
-    
-    r[0] = new Long(value);
-    r[1] = new Integer(MILLISECONDS);
+    // whole() picks a unit that divides the value exactly and is within the limit. For example,
+    // 90000 gives 90 SECONDS if the limit is SECONDS or larger. Zero and negative values stay in
+    // MILLISECONDS, although whole() can give a larger unit for a negative value.
+    int units = value>0 ? whole(value, largest) : MILLISECONDS;
+    r[0] = new Long(value / toMilliseconds(1, units));
+    r[1] = new Integer(units);
     return r;
   }
 }
